Leaving the WiFi acceleration screen before its three seconds are up is meant to cancel the acceleration, but it does not always. If the user presses back just before the timer fires, or the timer's message lands during teardown, the result is still saved. The home screen then shows the acceleration as done for a run the user abandoned. It should not.

Today the screen arms a one-shot Timer whose task posts message 1 to mHandlers. handleMessage then calls SharePManager.setWIFI_JIASU(1) and changes tvState. The onDestroy comment says that leaving before the timer fires cancels the acceleration, so nothing is saved. onDestroy tries to make that true by calling timer.cancel() and then mHandlers.removeCallbacksAndMessages(null). There are two gaps, and both come from the order of work across the timer thread and the main thread.

The first gap is between finish() and onDestroy. The back button calls finish(), but onDestroy runs later on the main looper. If message 1 is already queued, or gets queued in that window, handleMessage runs first and saves the flag. The second gap is inside onDestroy. Timer.cancel() does not interrupt a task that is already in run(). If the timer thread has built its Message but not yet called sendMessage, it can post after removeCallbacksAndMessages has already cleared the queue. handleMessage would then run after the screen is gone. It would save the flag and call setText on a dead view.

I want a check where the save actually happens, in handleMessage, rather than more cleanup in onDestroy. Cleanup alone cannot close the race, because the post comes from another thread after the cleanup has finished. handleMessage and onDestroy both run on the main thread, so a plain boolean set in onDestroy is seen reliably by any later handleMessage, with no locking. Besides that flag, I check isFinishing(). It covers the window after back is pressed but before onDestroy, and it also applies to the system back key, which finishes the activity as well. I avoid Activity.isDestroyed() because I have not checked the minimum API level, and a field of my own is simpler. On an early return I leave the timer alone. onDestroy always follows and cancels it, and cancelling twice is harmless.

Examples. The user presses back at 2.9 seconds and message 1 is handled at 3.0 seconds, before onDestroy. Today the flag becomes 1 and the home screen reports the acceleration as done. With the check, isFinishing() is true and nothing is saved. Now take the race: the timer thread posts just after onDestroy has called removeCallbacksAndMessages. Today the flag is again saved after the screen is gone. With the check, destroyed is already true and handleMessage returns. A normal run, where the screen stays open for three seconds, still saves 1 and shows 已加速至最优. Rotation destroys the old instance with destroyed set, and the new instance starts its own fresh timer from onCreate.

A test should open the screen as the home test already does. It should finish the activity before the three-second delay elapses, advance the main looper past the delay, and check that the saved flag was not set. A second case should leave the screen open past the delay and check that the flag is set and the status text reads 已加速至最优.

@@ -31,6 +31,11 @@
     private TextView tvState;
     private Timer timer;
     /**
+     * Set in onDestroy on the main thread. handleMessage runs on the same thread, so it always
+     * sees the current value.
+     */
+    private boolean destroyed;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the main
      * thread, so handleMessage may touch views even though the message comes from the timer
      * thread.
@@ -39,6 +44,11 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
+                // Once the user has left (finish called, or the screen destroyed) the
+                // acceleration counts as cancelled, even if the timer already posted its message.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 SharePManager.setWIFI_JIASU(1);
                 tvState.setText("已加速至最优");
                 // The timer's single task has already run, so these two calls only release the
@@ -82,7 +92,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Leaving before the timer fires cancels the acceleration, so nothing is saved.
+        // cancel does not stop a task that is already running, and that task may still post
+        // after the removal below; handleMessage checks destroyed for that case.
         timer.cancel();
         // This also drops a message the timer posted just before cancel, which would otherwise
         // still run handleMessage after the screen is gone.
